A partner saved while an earlier batch save is still being sent stops counting as pending once that earlier batch finishes. A reload can then start before the newer save goes out, and a re-saved partner no longer shows as processing. Partners still waiting to be saved should stay pending.

When a batch run ends, its finally block calls setProcessing(false) on every partner in batch and sets saveInProgress to false unconditionally. The flag is what keeps populate from loading. The reset assumes nothing has happened since the batch was taken, but the run includes a web-service call, and another save can add to ptsToSave in the meantime. The ending run then wipes out a state that belongs to the next one.

Take a batch of [A] with B queued while the request is out. Today A is released, which is right, but saveInProgress becomes false with B still in ptsToSave, so a populate at that moment loads instead of waiting. With the new lines A is released and the flag stays true because the queue holds B. If A itself is saved again during the request, today it loses its processing mark while queued; afterwards it keeps the mark until the run that takes it ends. With an empty queue both versions give the same result: all released, flag false.

I derive the flag from ptsToSave instead of adding a counter of running saves, since the queue already says whether work remains. The check and the assignment sit in one synchronized block, so a save that takes the same monitor cannot slip between them. I compare partners by identity, because the processing mark belongs to one object: an equal but different instance in the queue must not leave the old one marked for ever. The comment on the flag also has to change, as the end of a run no longer always resets it.

This relies on each save scheduling a run that later drains the queue, even when another run is active; that still has to be checked in the scheduler. It is also worth confirming that setProcessing never waits on a thread needing this monitor. A test should hold the first request open, save B and then A again, and assert that populate does not load until the second run finishes.

@@ -68,7 +68,9 @@
     private ArrayList<Pt> ptsToSave = new ArrayList<>();
 
     /**
-     * Set by save and reset when the batch task ends; while it is true, populate does not load.
+     * Set by save and reset when a batch task ends with no partner left in ptsToSave; if more
+     * were queued during the request, it stays set for the next run. While it is true, populate
+     * does not load.
      */
     private boolean saveInProgress = false;
 
@@ -281,10 +283,17 @@
                     } catch (JSONException | RoutingException e) {
                         AppLogger.getInstance().logException(this, e);
                     } finally {
-                        for (Pt pt : batch) {
-                            pt.setProcessing(false);
+                        // A save that arrives while the request is out queues partners for the
+                        // next run. Those keep their processing mark, and the flag stays set so
+                        // that populate does not load before they are sent.
+                        synchronized (this) {
+                            for (Pt pt : batch) {
+                                if (ptsToSave.stream().noneMatch(_queued -> _queued == pt)) {
+                                    pt.setProcessing(false);
+                                }
+                            }
+                            saveInProgress = !ptsToSave.isEmpty();
                         }
-                        saveInProgress = false;
                     }
                 },
                 _duration
